When a delta response is applied to the resume cache, one failed database write stops everything after it. The remaining updates are skipped and none of the deletions are applied, even though they have nothing to do with the item that failed. Resumes the server has removed can stay on screen until the next successful refresh.

Separately, when the server sends a resume without employer activity, the cached applicant status should be kept as it is, not replaced. Each delta item should be applied on its own. The refresh should count as successful only when every item was applied.

Today isRefreshData wraps the whole delta application in a single try block that catches SQLException. The updatedItems loop runs first, then the deletedItems loop, and cacheRefreshed is set to true only after both loops have finished. If findById or insertOrUpdate throws on the first of several updated resumes, control jumps straight to the catch. Every later update is dropped, and so is every deletion. The comment above cacheRefreshed already admits that earlier writes stay in place, so the result is neither atomic nor as complete as it could be. It is simply cut short at the first failure.

Since getAll re-reads the cache whatever the flag says, the caller gets a list that reflects an arbitrary prefix of the delta. Deletions sit at the end of the block, so they are the most likely to be lost. A resume the server has withdrawn can therefore stay in the list for as long as some unrelated update keeps failing. Making the refresh all-or-nothing would need a transaction around the loops, and the code here shows no transaction support on ResumeDataDao. So I take the option that is reachable from what the file already calls: apply each item independently and record how many failed.

I am moving the per-item work into two private helpers, one for an updated resume and one for a deleted id. Each runs its own try and catch of SQLException, logs through logException as before, and returns whether it succeeded. isRefreshData then becomes a plain tally. It walks updatedItems and then deletedItems, keeping the same order and the same null and size checks, and counts failures. It logs the count when it is nonzero and returns true only when the count is zero. A fully successful delta therefore still yields true. A delta containing any failure still yields false, as it does now. What changes is that the other items are applied anyway.

I also considered keeping one try block and wrapping only the inner call of each loop. The inline nesting becomes hard to read, though, especially with the employer-activity logic in the update branch. Named helpers keep isRefreshData down to its real job of walking the delta.

The second problem sits in the update branch. When the cached copy has an EmployerActivity and the incoming resume has none, the current code builds a fresh, empty EmployerActivity, gives it the cached record's id, and passes the resume to insertOrUpdate. The comment there says the intent is not to lose the local applicant status. But an empty activity carrying the existing id most likely tells the DAO to overwrite that record with default values, which is exactly how the status gets lost. I say most likely because it depends on how insertOrUpdate treats the foreign record, and that still needs checking. Either way, the empty object adds nothing that the cached object lacks. If the server sent no activity, the right thing to attach is the cached activity itself, with its id and all of its fields.

When the server does send an activity, I keep the current behaviour. The incoming object gets the cached id, so the same record is updated in place with the server's values. I am not merging individual fields, because nothing in this class says which fields are server-owned and which are local. Only the branch where the server is silent changes.

As a result, this class no longer constructs EmployerActivity. The import stays, which costs nothing, and I am not removing imports in this change.

Here is an example with a delta whose updatedItems are resumes A and B and whose deletedItems is id C. Suppose insertOrUpdate for A throws SQLException. Today, A's exception is logged, B is never written, C is never deleted, and the flag is false. Afterwards, A's write still fails and is logged, B is written, C is deleted, the log shows one failed delta, and the flag is false. Then getAll re-reads the cache and emits B's new version without C, where it used to emit the old B together with C.

A second example: a cached resume R has an activity with id 7 carrying a local applicant status, and the server sends R with no activity. Today R goes to insertOrUpdate with a new, empty EmployerActivity whose id is 7. After the change, R goes with the cached activity object, whose id is 7 and whose status is unchanged. If the server instead sends R with its own activity, both versions set that activity's id to 7 and write it, so nothing differs there.

Some edge cases. A delta in which every item succeeds behaves exactly as before. An empty delta, with both lists null or empty, now reaches a failure count of zero and returns true, and today it also reaches cacheRefreshed=true after two skipped ifs, so that matches. A null result or null data still returns false without touching the DAO. A null element in updatedItems would throw a NullPointerException from getValue inside the helper. That is not a SQLException, so it still escapes into the map and becomes an onError, as it does now, because the current catch also covers only SQLException. I keep the catch type narrow so that programming errors are not silently counted as failed writes.

The helpers rely on findById, insertOrUpdate and deleteById throwing SQLException. The existing catch in the update and delete block implies this, and the comment about an exception arriving part way through inserts and deletes supports it. If deleteById turns out not to declare it, the delete helper's catch will not compile and will need adjusting. I expect it does declare it.

Callers see no new signature. getAll still returns an Observable of a possibly null list, and the fragment that calls getAll with the last-update timestamp and also calls getCachedResumes keeps working unchanged. The only difference they can notice is that after a partly failed refresh the list is more current than before, and that cached applicant status now survives a server update that omits the activity. I am also updating the class header and the comment in getAll's final map so that they describe the item-by-item application, and extending the comment on isRefreshData to say when the flag is true.

A test should pin down three things. First, with a DAO that throws on the first insert, the second update and the deletion still happen and the observable emits false. Second, a cached activity survives an incoming resume that has none, keeping its id and its fields, not receiving an empty object. Third, a delta in which everything succeeds still emits true, and so does an empty one.

@@ -1,8 +1,9 @@
 /*
  * Caches resumes in a local DAO and brings that cache up to date from a delta endpoint. getAll
  * reads the cached resumes, sends their ids with the caller's lastUpdated value to the delta API,
- * applies the returned updates and deletions through isRefreshData, and then re-reads the cache
- * ordered by modification date. Cache reads and the delta call turn their errors into null or
+ * applies the returned updates and deletions one item at a time through isRefreshData, so a
+ * failed write skips only that item, and then re-reads the cache ordered by modification date.
+ * Cache reads and the delta call turn their errors into null or
  * false, so getAll still emits a list, possibly null, after a failed refresh. The constructor
  * builds the API client from the given ServiceContext; the no-argument constructor uses the
  * singleton and a new DAO.
@@ -80,7 +81,7 @@
             return isRefreshData(lastUpdated, resumeIDs);
         }).map(isRefreshed -> {
             // The refresh flag is only logged; the cache is re-read whether or not the deltas were
-            // applied.
+            // applied, so a partly applied delta still shows every item that was written.
             Logger.d(LOG_TAG, "Cache is "+isRefreshed);
             List<ResumeData> allByOrder;
             try {
@@ -96,50 +97,77 @@
 
     private Observable<Boolean> isRefreshData(long lastUpdated, List<String> resumeIDs) {
         // A failing delta call is logged and mapped to null, which yields false instead of an
-        // error.
+        // error. Each update and deletion is written on its own, so a failed write skips only that
+        // item; the result is true only when every item in the delta was applied.
         return mDeltaApi.getResumeDeltas(lastUpdated, resumeIDs).doOnError(error -> logException(error)).onErrorReturn(error -> null).map(result -> {
             Logger.d(LOG_TAG, "--- getUserDeltas");
             boolean cacheRefreshed=false;
             if (result != null && result.data != null) {
                 ObservableData<ResumeData, String> deltas = result.data;
-                try {
+                int failedCount = 0;
 
-                    //Add or update
-                    if (deltas.updatedItems != null && deltas.updatedItems.size() > 0) {
-                        for (ResumeData resumeData : deltas.updatedItems) {
-
-                            ResumeData existingResume = mResumeDataDao.findById(resumeData.getValue());
-                            // When the cached copy already has employer activity, its id is
-                            // carried onto the incoming resume so insertOrUpdate keeps the same
-                            // activity record; an empty EmployerActivity is created first if the
-                            // server sent none.
-                            if(existingResume != null && existingResume.getEmployerActivity() != null){
-                                //if the resume data has changed, make sure we don't lose the local applicant status
-                                if(resumeData.getEmployerActivity() == null){
-                                    resumeData.setEmployerActivity(new EmployerActivity());
-                                }
-                                resumeData.getEmployerActivity().setId(existingResume.getEmployerActivity().getId());
-                            }
-                            mResumeDataDao.insertOrUpdate(resumeData);
+                //Add or update
+                if (deltas.updatedItems != null && deltas.updatedItems.size() > 0) {
+                    for (ResumeData resumeData : deltas.updatedItems) {
+                        if (!applyUpdatedResume(resumeData)) {
+                            failedCount++;
                         }
                     }
+                }
 
-                    //delete
-                    if (deltas.deletedItems != null && deltas.deletedItems.size() > 0) {
-                        for (String deletedId : deltas.deletedItems) {
-                            mResumeDataDao.deleteById(deletedId);
+                //delete
+                if (deltas.deletedItems != null && deltas.deletedItems.size() > 0) {
+                    for (String deletedId : deltas.deletedItems) {
+                        if (!applyDeletedResume(deletedId)) {
+                            failedCount++;
                         }
                     }
-                    // Reached only if every insert and delete succeeded; a SQLException part way
-                    // leaves the earlier writes in place and returns false.
-                    cacheRefreshed=true;
+                }
 
-                } catch (SQLException e) {
-                    logException(e);
+                if (failedCount > 0) {
+                    Logger.d(LOG_TAG, "Failed to apply "+failedCount+" resume deltas");
                 }
+                cacheRefreshed = failedCount == 0;
             }
             return cacheRefreshed;
 
         });
     }
+
+    private boolean applyUpdatedResume(ResumeData resumeData) {
+        // Writes one updated resume; a SQLException is logged and reported as false so the rest
+        // of the delta is still applied.
+        try {
+            ResumeData existingResume = mResumeDataDao.findById(resumeData.getValue());
+            if(existingResume != null && existingResume.getEmployerActivity() != null){
+                //if the resume data has changed, make sure we don't lose the local applicant status
+                if(resumeData.getEmployerActivity() == null){
+                    // The server sent no activity, so keep the cached record as it is instead of
+                    // writing an empty one over it.
+                    resumeData.setEmployerActivity(existingResume.getEmployerActivity());
+                } else {
+                    // The server sent its own activity; carry the cached id so insertOrUpdate
+                    // updates the same activity record.
+                    resumeData.getEmployerActivity().setId(existingResume.getEmployerActivity().getId());
+                }
+            }
+            mResumeDataDao.insertOrUpdate(resumeData);
+            return true;
+        } catch (SQLException e) {
+            logException(e);
+            return false;
+        }
+    }
+
+    private boolean applyDeletedResume(String deletedId) {
+        // Deletes one resume; a SQLException is logged and reported as false so the rest of the
+        // delta is still applied.
+        try {
+            mResumeDataDao.deleteById(deletedId);
+            return true;
+        } catch (SQLException e) {
+            logException(e);
+            return false;
+        }
+    }
 }
